In compact drawings, rectangles are always returned at 0,0, so a caller cannot tell where the shape sits. When both corners lie on the same side of an axis, the size is also too large. Callers that need real placement should be able to ask for the rectangle with its actual position and extent. Code that reads rectangles today must keep getting exactly the same result.

In the compact branch, readRectangle reads four 32-bit values, scales each one, and then uses only their magnitudes. Width is the absolute value of x0 plus the absolute value of x1, height is built the same way from y0 and y1, and the rectangle is placed at 0, 0. The position has been read from the stream by then, but it is dropped before the caller sees it. The size is only right when the two corners lie on opposite sides of the axis, or one of them lies on it.

With a scale of 1 and units 0, the values -50, -20, 50, 20 give a rectangle at 0, 0 of 100 by 40. The size is correct and the position is lost. The values 100, 200, 300, 260 give 0, 0 with 400 by 460, although the corners are only 200 by 60 apart. With the position kept, the first input gives -50, -20 with 100 by 40, and the second gives 100, 200 with 200 by 60. The names x0, y0, x1 and y1, and the way the sums work out for a centred shape, suggest that these are two opposite corners. That is probably the right reading, but it should be checked against a real compact drawing.

I don't want to correct the existing result in place. ObjectStyleReader passes the result of readRectangle() straight to setBounds, and code further on probably relies on compact bounds starting at the origin. So the call without an argument keeps its meaning and passes false to a variant that takes a keepPosition flag. I prefer a per-call choice to another field on the reader. CmxReaderContext copies settings such as the compact flag one by one to its embedded reader, so a new field would be silently left at its default there until that code was changed too. Whether the position matters also depends on what the caller does with the rectangle, not on the drawing.

For the new result I take the smaller value on each axis as left and top, and the distance to the larger one as width and height. Corners stored in reverse order, or swapped by a negative scale, therefore still give a size that is not negative. The same four values are read in the same order whichever way the flag is set, so the stream ends up at the same place. The non-compact branch already assigns left, top, right and bottom from the data, so the flag has no effect there, and I say so in the method's comment.

A test should pin down both inputs above with the flag off and on, plus the reversed order 300, 260, 100, 200, which must give the same positioned rectangle as the forward order. It should also check that the call without an argument equals the call with false, and that a value placed after the rectangle reads back correctly in both modes. One non-compact case with the flag on and off should show equal results.

@@ -92,22 +92,41 @@
         return (float) Math.PI * this.readInt32() / 180000000.0f;
     }
 
+    /**
+     * Reads a rectangle; one in the compact form is moved to the origin.
+     */
     public final RectangleF readRectangle() {
+        return this.readRectangle(false);
+    }
+
+    /**
+     * Reads a rectangle. When keepPosition is true, one in the compact form keeps its stored
+     * position and its true extent. The other form always keeps them, so the flag has no effect there.
+     */
+    public final RectangleF readRectangle(boolean keepPosition) {
         RectangleF rect = new RectangleF();
 
-        // The compact form reads four scaled 32-bit values and returns a rectangle at the origin
-        // sized by sums of absolute values. For example, x0=-50 and x1=50 give a width of 100 with
-        // a scale of 1 and units 0.
+        // The compact form reads four scaled 32-bit values. Unless the position is kept, it returns
+        // a rectangle at the origin sized by sums of absolute values. For example, x0=-50 and x1=50
+        // give a width of 100 with a scale of 1 and units 0.
         if (this.compactCoordinates) {
             float x0 = this.applyScale((float) this.readInt32());
             float y0 = this.applyScale((float) this.readInt32());
             float x1 = this.applyScale((float) this.readInt32());
             float y1 = this.applyScale((float) this.readInt32());
 
-            float width = (float) (MathUtils.abs(x0) + MathUtils.abs(x1));
-            float height = (float) (MathUtils.abs(y0) + MathUtils.abs(y1));
-
-            rect = new RectangleF(0.0f, 0.0f, width, height);
+            if (keepPosition) {
+                // The corners may be stored in either order.
+                float left = Math.min(x0, x1);
+                float top = Math.min(y0, y1);
+
+                rect = new RectangleF(left, top, Math.max(x0, x1) - left, Math.max(y0, y1) - top);
+            } else {
+                float width = (float) (MathUtils.abs(x0) + MathUtils.abs(x1));
+                float height = (float) (MathUtils.abs(y0) + MathUtils.abs(y1));
+
+                rect = new RectangleF(0.0f, 0.0f, width, height);
+            }
         } else {
             // The other form reads four precision-dependent coordinates as left, top, right and
             // bottom.
